The cross-product tests only cover two places crossed in one step. Transitions with three or more input places depend on chaining cross products, and nothing checks that the chained result still binds exactly one token of each place without duplicate bindings.

The cross-product test builds two markings, mp with two tokens in p and mq with two tokens in q. It checks that new MarkingList(mp).crossProduct(mq) gives four bindings, each holding one token of p and one of q, and that the four are distinct in a HashSet. It also crosses mp with itself to show that pairs taking one token twice are dropped. That covers a transition with two inputs. A transition with three inputs needs the result of one crossProduct to be crossed again with a third marking. Then the left side is a list of two-token markings rather than single tokens, and no test pins down that this case behaves the same way.

I want a separate test for the chained case. Folding more assertions into the existing test would blur what that test shows. The file declares one place per line as a field, so a third place r belongs next to p and q. The existing token helper already takes any place, so the new test can build its tokens the same way, each with its own time and an empty prior history.

With two tokens in each of p, q and r, crossing p with q gives four bindings. Crossing those with r gives 4 × 2 = 8. No token appears in more than one of the three markings, so the drop-duplicates rule should remove none of them. Each of the eight should count exactly 1 for p, for q and for r, and a HashSet of them should still have 8 elements. That last check shows the chained step does not produce the same binding twice by some other route. Today none of this is asserted. After the new test, a crossProduct that mishandled markings with several tokens on its left, for example by keeping only the last token or by losing the earlier places, would fail on the size or on the per-place counts.

I leave the self-crossing case to the existing test. What a chain should do when it comes back to a place already used depends on rules I would still have to check, so I do not assert it here. The new field is only read by the new test, so the other tests are unaffected.

@@ -25,6 +25,7 @@
 	};
 	Place p = new Place(net, "P");
 	Place q = new Place(net, "Q");
+	Place r = new Place(net, "R");
 	Transition t = new Transition(net, "t") {
 		public Marking execute(Marking b) {
 			return b;
@@ -104,4 +105,27 @@
 		// twice are dropped.
 		assertEquals(2, new MarkingList(mp).crossProduct(mp).size());
 	}
+
+	/** chained cross products bind one token of each of three places */
+	@Test
+	public void chainedCrossProductBindsOneTokenOfEachOfThreePlaces() {
+		Marking mp = new Marking();
+		mp.add(token(1, p, 0, 0, null));
+		mp.add(token(2, p, 0, 0, null));
+		Marking mq = new Marking();
+		mq.add(token(3, q, 0, 0, null));
+		mq.add(token(4, q, 0, 0, null));
+		Marking mr = new Marking();
+		mr.add(token(5, r, 0, 0, null));
+		mr.add(token(6, r, 0, 0, null));
+
+		MarkingList ml = new MarkingList(mp).crossProduct(mq).crossProduct(mr);
+		assertEquals(8, ml.size());
+		for (Marking b : ml) {
+			assertEquals(1, b.count(p));
+			assertEquals(1, b.count(q));
+			assertEquals(1, b.count(r));
+		}
+		assertEquals(8, new java.util.HashSet<>(ml).size());
+	}
 }
